The category journal presenter hands the same full list to the recommendation section and to the regular section, so every journal of a category shows up in both and the recommendations recommend nothing in particular. A screen should be able to say, when it creates the presenter, how many journals count as recommendations. The first ones from the server, up to that number, then go to the recommendation section, and only the remaining ones go to the regular section, both in the server's order. Screens that do not ask for this must keep getting the full list in both sections.

After a 200 response the presenter parses the body into one JournalIndex and passes its data first to setRecommendationJournal and then to setRegularJournal. Both calls receive the same list, so the two sections can only repeat each other. Nothing in the constructor lets a screen ask for anything else. That is the gap I want to close.

The division belongs in the presenter, because this is where the one list is turned into two calls on the view. If the view did it, setRecommendationJournal and setRegularJournal would each have to trim their own copy and agree on the same number. I also leave the request alone: it sends only the category and the stored token, and I have no evidence that the server accepts a count. The server's order is the only ranking available, so "the first ones" is the honest meaning of a recommendation here.

The number becomes a fourth constructor parameter, recommendationLimit, an Int? that defaults to null. DetailCategoryJournalActivity builds the presenter with three arguments, and that call still compiles and still gets the full list in both sections. I prefer null to a magic number such as -1, because "no division" is then a separate state and not a count. The limit describes how a screen is laid out and does not vary from one category to the next, so it fits the constructor better than getDataDetailCategoryJournal, whose signature comes from the contract interface.

The obvious way to divide would be take and drop on journalIndex.data. Those return a plain List, and whether the two view methods accept that depends on their declared parameter types, which may be something narrower such as ArrayList. The code already holds the body as a JSONObject before Gson sees it, so I divide the data array there and parse each half into its own JournalIndex. Each half then has exactly the type that the view methods take today. The cost is a second Gson parse when a limit is set, which should be negligible for one category of journals.

A helper, splitJournals, returns a pair of JournalIndex objects, and onResponse keeps its two calls in the same order. Take a body whose data holds journals A, B, C, D and E. Under the present lines both sections receive A to E. With recommendationLimit at 2, the recommendation section receives A and B, and the regular section receives C, D and E. With no limit, the helper parses once and returns the same object twice, so both sections again receive A to E.

Short categories need a decision. With a limit of 5 and only three journals, all three are recommendations and the regular section receives an empty list. I still make that second call, because skipping it could leave journals from an earlier category in the regular section. A limit of 0 or below puts every journal in the regular section, since no index is smaller than the limit. That is a sensible reading of "no recommendations", so I document it and do not throw.

The existing comment promises that a body with no data field leaves both lists untouched, and that has to hold with a limit as well. For this reason the helper checks json.isNull("data"), which is true both for a missing field and for an explicit null, and then falls back to the single parse. The resulting data is null, so neither view method is called. Without this check, getJSONArray would throw and the user would see a toast for a body that is silently accepted today.

A data value that is present but is not an array is a different case. Gson should already reject it when it expects a list, and the catch block then shows response.message() as a toast. I use getJSONArray and not optJSONArray so that the limited path throws too and ends in the same catch. Both halves are also parsed before either view method runs, so an unreadable journal in the second half cannot leave the screen with new recommendations above an old regular list.

Some comments have to follow the code. The header says that the same list goes to both methods, which becomes true only without a limit, so it needs a sentence about the limited case. The KDoc on the nullable fields speaks of copies of the constructor arguments, but recommendationLimit is not copied there, so it should name the context, view and activity arguments. The only new import is JSONArray, from the org.json package that is already in use.

A test should use a fake view that records its calls and feed it the five-journal body. It should pin down that no limit gives A to E twice, that 2 gives A and B and then C, D and E, and that the recommendation call comes first. It should also cover a limit above the journal count, a limit of 0, and bodies where data is missing or null, for which neither method may be called.

@@ -2,7 +2,9 @@
  * Fetches the journals of one category and hands them to the view. getDataDetailCategoryJournal
  * posts the category id with the stored token, parses a 200 body into JournalIndex and, when its
  * data is present, passes that same list first to setRecommendationJournal and then to
- * setRegularJournal. A 401 shows the logout alert. Other error codes show the server's error JSON
+ * setRegularJournal. With a recommendationLimit the first journals, up to that many, go to
+ * setRecommendationJournal and only the remaining ones go to setRegularJournal. A 401 shows the
+ * logout alert. Other error codes show the server's error JSON
  * in a dialog, or a toast with the code if that JSON cannot be parsed. A network failure asks the
  * view for its internet dialog.
  */
@@ -23,6 +25,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -32,12 +35,18 @@
 class DetailCategoryJournalPresenter(
     mContext: Context?,
     mView: DetailCategoryJournalContract.View,
-    mActivity: Activity
+    mActivity: Activity,
+    /**
+     * How many journals, counted from the start of the server's list, are recommendations. The
+     * regular list then gets only the journals after them. Zero or less recommends nothing. Null
+     * passes the full list to both.
+     */
+    private val recommendationLimit: Int? = null
 ) : BasePresenter(), DetailCategoryJournalContract.UserActionListener {
 
     /**
-     * Nullable copies of the constructor arguments. The request and error paths dereference
-     * context and activity with !!.
+     * Nullable copies of the context, view and activity arguments. The request and error paths
+     * dereference context and activity with !!.
      */
     private var context: Context? = null
     private var view: DetailCategoryJournalContract.View? = null
@@ -73,12 +82,10 @@
                             // throw into the catch, which toasts response.message(). A body with
                             // no data field leaves both lists untouched.
                             val json = JSONObject(response.body()?.string().toString())
-                            val journalIndex = gson.fromJson(
-                                json.toString(), JournalIndex::class.java
-                            )
-                            journalIndex.data?.let { view?.setRecommendationJournal(it) }
+                            val (recommendation, regular) = splitJournals(json)
+                            recommendation.data?.let { view?.setRecommendationJournal(it) }
 
-                            journalIndex.data?.let { view?.setRegularJournal(it) }
+                            regular.data?.let { view?.setRegularJournal(it) }
 
 
                         } catch (e: Exception) {
@@ -126,4 +133,36 @@
         })
     }
 
+    /**
+     * Returns the journals for the recommendation list, then those for the regular list. Both are
+     * the same object when there is no recommendationLimit or the body has no data to divide.
+     */
+    private fun splitJournals(json: JSONObject): Pair<JournalIndex, JournalIndex> {
+        if (recommendationLimit == null || json.isNull("data")) {
+            val journalIndex = parseJournalIndex(json)
+            return Pair(journalIndex, journalIndex)
+        }
+
+        // getJSONArray throws when data is not an array, so such a body ends in the caller's
+        // catch like any other unreadable one.
+        val journals = json.getJSONArray("data")
+        val recommendation = JSONArray()
+        val regular = JSONArray()
+        for (i in 0 until journals.length()) {
+            if (i < recommendationLimit) {
+                recommendation.put(journals.get(i))
+            } else {
+                regular.put(journals.get(i))
+            }
+        }
+        return Pair(
+            parseJournalIndex(JSONObject().put("data", recommendation)),
+            parseJournalIndex(JSONObject().put("data", regular))
+        )
+    }
+
+    private fun parseJournalIndex(json: JSONObject): JournalIndex {
+        return gson.fromJson(json.toString(), JournalIndex::class.java)
+    }
+
 }
